The rights list relies on every entry's behuz being a sensible indent for its row. A negative value makes the start padding throw while the row is composed, so one bad entry takes down the whole list. A value as wide as the row leaves no width for the content, so that right cannot be seen or toggled. Any behuz value should give a usable row: a negative one means no indent, and a deep one is reduced so that the content keeps at least 120 dp, or the full width in a narrower row. All other indents stay as they are.

Each row takes its indentation straight from the entry: j.behuz.dp goes into padding as the start value, after fillMaxWidth and height(53.dp). Nothing checks the number on the way. That is fine while behuz is a small non-negative value, but the layout has two ways to fail when it is not, and both follow from how padding treats its argument.

The first failure is a negative value. Compose requires padding to be non-negative and throws an IllegalArgumentException otherwise. The modifier is built while the lazy item is composed, so the exception does not stay inside one row; it breaks the composition of the screen that holds the list. With behuz at -8, the present code throws as soon as that row is composed, even if every other entry is fine.

The second failure is quieter. The padding is subtracted from the row's maximum width, and the result stops at zero. Take a row that is 340 dp wide and an entry with behuz at 400. The content is measured with a width of 0 and placed 400 dp from the start, which is beyond the end of the row. The user sees an empty 53 dp strip and has no way to know that a right is there. Values somewhat below 340 are nearly as bad, because only a sliver is left for the name.

The negative case alone could be solved by raising the value to zero before it goes to padding. The deep case needs an upper bound as well, and a fixed one in dp would be a poor fit. The admin screen gives the LazyColumn a 20 dp start padding and a weight, so the width of a row depends on the device and on what surrounds the list. A fixed cap low enough for a narrow phone would flatten legitimate levels on a tablet. The bound therefore has to come from the width the row really gets.

BoxWithConstraints would expose that width, but it adds a subcomposition to every row for the sake of one subtraction. A small layout modifier gets the same constraints in the measure pass, so I put the rule in a private rowIndent extension and use it where padding stands now. It keeps the same position in the chain, after fillMaxWidth and height, so it receives the full row width and the fixed height. It shrinks the width constraints by the indent and places the content with placeRelative, which keeps the indent on the start side in right-to-left layouts, as a start padding does.

The rule itself is a clamp between zero and the row width minus MIN_CONTENT_WIDTH. I choose 120 dp for that constant because it should leave space for a checkbox and a readable part of a name; it is a judgement, not a measured value. At a density of 2, the 340 dp row is 680 px wide and the reserve is 240 px, so the limit is 440 px. The entry with behuz at 400 asks for 800 px and gets 440 px, which is a 220 dp indent with 120 dp of content. The entry at -8 gets 0. An entry at 30 asks for 60 px and gets 60 px, exactly as with padding.

A row narrower than 120 dp needs separate care. There the subtraction gives a negative limit, and coerceIn throws when its maximum is below its minimum, which would bring back the crash in another form. Raising the limit to at least zero avoids that: such a row simply loses its indent and the content takes the whole width. The visible cost of the rule is that two very deep levels can end up at the same indent. I accept that, since a flattened level is still readable and an empty row is not.

The comment at the top says each row is indented by the entry's behuz value, which is no longer true for every value, so it has to describe the two exceptions. The padding import loses its only use in this file and goes, while layout, Dp, constrainWidth and offset have to come in. The constructor and the way the admin screen passes the object as the content of its LazyColumn are not affected.

A Compose UI test should render a list in a container of known width and check the start position and width of the row content. The useful values are -8, 0, 30, one exactly at the limit, one just above it and one wider than the row. A second case with a container under 120 dp should confirm that the list composes and the content starts at the edge. Checking a right-to-left layout once would pin down the start side.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column with one 53 dp row per entry of admin.jogoslista, indenting each row by the
- * entry's behuz value in dp. An entry with index -1 shows as bold localized text; any other entry
- * shows as a checkbox whose changes go to userCheckChange together with the row position.
+ * entry's behuz value in dp. A negative behuz counts as no indent, and one that is too deep for the
+ * width of the row is reduced so that the content keeps room. An entry with index -1 shows as bold
+ * localized text; any other entry shows as a checkbox whose changes go to userCheckChange together
+ * with the row position.
  */
 package hu.ixsavan.ixsavan
 
@@ -10,15 +12,38 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+// The width that the indent always leaves for the content of a row, if the row is that wide at all.
+private val MIN_CONTENT_WIDTH = 120.dp
+
+// Indents the content like a start padding, but copes with any value. A padding throws when it is
+// negative, and it leaves the content no width when it is as wide as the row.
+private fun Modifier.rowIndent(indent: Dp): Modifier = layout { measurable, constraints ->
+    // In a row narrower than MIN_CONTENT_WIDTH the limit is 0, so the content gets the full width.
+    // A negative limit would make coerceIn throw.
+    val limit = (constraints.maxWidth - MIN_CONTENT_WIDTH.roundToPx()).coerceAtLeast(0)
+    val start = indent.roundToPx().coerceIn(0, limit)
+    val placeable = measurable.measure(constraints.offset(horizontal = -start))
+    layout(
+        width = constraints.constrainWidth(placeable.width + start),
+        height = placeable.height
+    ) {
+        // Relative placement keeps the indent on the start side in right-to-left layouts too.
+        placeable.placeRelative(x = start, y = 0)
+    }
+}
 
 internal class UsersLazyColumnContent(private val admin: admin): (LazyListScope) -> Unit {
 
@@ -42,8 +67,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(53.dp)
-                    .padding(
-                        start = j.behuz.dp
+                    // Must follow fillMaxWidth, so that the limit is taken from the full row width.
+                    .rowIndent(
+                        indent = j.behuz.dp
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
